Let whoever builds FirstTouchInteractor choose which profile id its enrollment requests carry. Today doEnrollmentV2 and doEnrollCard both accept a userId, but they ignore it and send the profile id that was stored when the interactor was created. If the stored id changes during the interactor's lifetime, enrollment still goes out under the earlier one, and the caller has no way to alter that. It should be possible to ask for the id stored at the time of the call, or for the caller's own userId. Without such a choice, enrollment must behave exactly as it does now.

The interactor reads ProfileId from PropertiesManager in a property initializer, so the value is fixed at construction. Both doEnrollmentV2 and doEnrollCard then pass this.userId to the service. Each method also has a parameter called userId, and the explicit this. is what selects the property instead of that parameter. The argument is therefore accepted and never used.

This is a real limitation, because the two signatures suggest that the caller decides whose profile is enrolled. A caller that passes a different id gets no error and no effect. The comment on the property already admits the other half of the problem: a profile id stored later is not seen by this instance. An interactor that outlives a change of the stored id keeps enrolling under the earlier one.

The simplest answer would be to drop this. and send the parameter. I reject that as a default, because it changes the id that goes to the server for every existing caller. Some callers probably pass a value that has never mattered, and I would have to check each of them before their argument suddenly took effect. Re-reading the stored id on every call by default has the same drawback in a milder form. The present behaviour therefore stays as the default, and anything else has to be requested.

I put the choice in the constructor, as a third parameter with a default value. FirstTouchModule.kt constructs FirstTouchInteractor directly, so that call keeps compiling and gets the same behaviour, while the module is also the natural place to pick another one. The alternative is an extra argument on each enrollment method. Those methods are overrides of FirstTouchContract.Interactor, so either the contract would have to grow or there would be overloads that code holding the contract type cannot reach.

The choice has three meaningful values, so a Boolean does not fit. I use a nested enum, ProfileIdSource, with AT_CREATION, ON_EACH_CALL and FROM_CALLER. Each name says where the id comes from, which reads better at the construction site than a bare true or false. Nesting it in the class keeps the name out of the package, where it could be confused with something more general. It only governs enrollment, and its documentation says so.

Suppose "p-100" is stored when the interactor is created, "p-200" is stored afterwards, and a caller then invokes doEnrollCard with the userId "p-300". At present the service receives "p-100", and doEnrollmentV2 does the same. With the option left out, or set to AT_CREATION, it still receives "p-100". With ON_EACH_CALL it receives "p-200", and with FROM_CALLER it receives "p-300". If the stored id never changes, AT_CREATION and ON_EACH_CALL send the same value, so the difference only shows after an update.

Both methods should resolve the id through one private function, profileIdFor, that takes the caller's argument and switches on the enum. Two copies of the same when could drift apart, and the two enrollment calls should never disagree about the profile for the same settings. The PropertiesManager lookup moves into a small function as well, since it is now needed both in the property initializer and for ON_EACH_CALL. I leave the result type of both functions to inference, so whatever readProperty returns reaches the service with the same type as today.

The initial read stays eager for all three settings. Making it lazy would shift the moment at which the default id is taken, from construction to the first enrollment, and that is precisely what must not move. The cost is one unused property read when another source is selected, which I accept. For ON_EACH_CALL the lookup runs inside the safeApiCall block, so an exception from it is handled in the same way as one from the service call beside it.

FROM_CALLER sends the argument untouched, even if it is blank. Falling back to the stored id in that case would hide a caller's mistake and blur what the setting means. The rest of each request is unaffected: the body still carries isFirstTouch = true, and doEnrollCard still rejects a null response with !! while doEnrollmentV2 returns what the service gives. Several comments also need rewording, because the file header says that the id is read once and the comment in doEnrollmentV2 says that it is always the one from construction.

Tests should use a fake service that records the id it receives, and should change the stored ProfileId between construction and the call. Each of the three settings should be checked against both enrollment methods with three distinct ids, so that a mix-up cannot pass by coincidence. The most important case builds the interactor with only service and cacheManager and asserts that the id from construction is still sent. For ON_EACH_CALL, two calls with an update between them should carry two different ids.

@@ -3,7 +3,8 @@
  * from its arguments and calls a service inside safeApiCall, which returns the outcome as a
  * Result. Labels come from CreditService with a cache-time header from CreditCacheManager. Card
  * validation, RUC lookup, trust, enrollment and wallet updates go through FirstTouchService. Both
- * enrollment calls share the profile id, which is read from PropertiesManager once.
+ * enrollment calls choose the profile id in the same way, by the ProfileIdSource given to the
+ * constructor. By default that is the id read from PropertiesManager once, at creation.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.firstTouch
 
@@ -26,8 +27,24 @@
 
 class FirstTouchInteractor(
     private val service: FirstTouchService,
-    private val cacheManager: CreditCacheManager
+    private val cacheManager: CreditCacheManager,
+    private val profileIdSource: ProfileIdSource = ProfileIdSource.AT_CREATION
 ) : FirstTouchContract.Interactor {
+
+    /**
+     * Where doEnrollmentV2 and doEnrollCard take the profile id from. No other request depends on
+     * it.
+     */
+    enum class ProfileIdSource {
+        /** The id that was stored when the interactor was created. */
+        AT_CREATION,
+
+        /** The id that is stored at the moment of each enrollment call. */
+        ON_EACH_CALL,
+
+        /** The userId argument of the enrollment call, sent as it is. */
+        FROM_CALLER
+    }
 
     /**
      * This is a lazy Koin injection, so CreditService is resolved on first use in getLabels, not
@@ -35,11 +52,23 @@
      */
     private val creditService: CreditService by KoinJavaComponent.inject(CreditService::class.java)
     /**
-     * The profile id is read once, when the interactor is created, so a profile id stored later is
-     * not seen by this instance.
+     * The profile id as it was when the interactor was created. A profile id stored later is not
+     * seen here; ProfileIdSource.ON_EACH_CALL is the option that picks it up.
      */
-    private val userId = PropertiesManager.getInstance()
+    private val userId = readProfileId()
+
+    private fun readProfileId() = PropertiesManager.getInstance()
         .readProperty(PropertiesManager.StoredProperty.ProfileId)
+
+    /**
+     * Returns the profile id to send with an enrollment request, where callerUserId is the userId
+     * argument of that enrollment call.
+     */
+    private fun profileIdFor(callerUserId: String) = when (profileIdSource) {
+        ProfileIdSource.AT_CREATION -> userId
+        ProfileIdSource.ON_EACH_CALL -> readProfileId()
+        ProfileIdSource.FROM_CALLER -> callerUserId
+    }
 
     override suspend fun getLabels(prefix: String): Result<LabelsCredit2DTO> = safeApiCall {
         creditService.getLabels(
@@ -87,9 +116,9 @@
         userId: String
     ): Result<EnrollmentDTO> = safeApiCall {
         val body = AddCardEnrollmentBodyModel(cardId = cardId, isFirstTouch = true)
-        // Sends the profile id read at construction, with a body that always marks the request as
-        // first touch.
-        service.doEnrollmentV2(body, this.userId)
+        // Sends the profile id chosen by profileIdSource, with a body that always marks the
+        // request as first touch.
+        service.doEnrollmentV2(body, profileIdFor(userId))
     }
 
     override suspend fun doEnrollCard(
@@ -97,9 +126,9 @@
         userId: String
     ): Result<EnrollmentDTO> = safeApiCall {
         val body = AddCardEnrollmentBodyModel(cardId = cardId, isFirstTouch = true)
-        // Uses the same body as doEnrollmentV2, but here a null response is rejected with !!
-        // inside safeApiCall.
-        service.doEnrollment(body, this.userId)!!
+        // Uses the same body and profile id as doEnrollmentV2, but here a null response is
+        // rejected with !! inside safeApiCall.
+        service.doEnrollment(body, profileIdFor(userId))!!
     }
 
     override suspend fun putWallet(
